The chat assistant page tries to load every link inside the WebView. That suits web pages, but a phone, e-mail or text message link in a chat reply goes nowhere useful: the WebView cannot load such an address, so the customer gets an error page in place of the conversation.

Tapping one of these links should open the dialer, mail app or messaging app with the details filled in, and leave the chat where it is. If the device has no suitable app, tell the customer with a short message. All other links should keep opening in the chat as they do now.

The client installed on the WebView answers false from shouldOverrideUrlLoading for every address, and the comment above it says that this is on purpose: the WebView loads each navigated link itself. For http and https that is the right answer, since the assistant's pages stay on the screen. The trouble is that the answer does not depend on the address at all, so links that are not web pages get the same treatment.

A WebView has no loader for tel:, mailto: or sms:. When the client says false for one of these, the WebView tries to navigate and ends on its own error page with an unknown scheme error. In a chat this costs more than a dead link, because the error page takes the place of the conversation. An assistant that passes a customer on to a phone line or a mailbox is an ordinary case, so I want these links to work.

The decision belongs in shouldOverrideUrlLoading, because that is where the platform asks before it navigates. Returning true there cancels the navigation and leaves the current page as it is. Reacting later, for instance in the error callback, would be too late: the chat page would already be on its way out, and I would have to bring it back. The String form of the method stays, since the newer form that takes a request delegates to it by default.

I choose a short list of schemes over the broader rule of sending everything that is not http or https to another app. The broader rule would also catch addresses such as about:blank, blob: or data:, which a page may use for its own content, and it would change results that nobody asks to change. With a list, only tel, mailto and sms behave differently, and anything else still gets false.

Each kind needs the right action. For a phone number I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the customer; ACTION_CALL would place it directly and need a permission. For mail and text messages ACTION_SENDTO is the fitting action, since it addresses apps that handle that scheme, while ACTION_SEND would offer every app that accepts shared content. The whole address goes along as the intent's data, so a subject in a mailto link reaches the mail app too.

Take tel:123. Under the present lines the method returns false and the WebView fails to load it. Under the new lines externalIntent gives a dial intent carrying tel:123, the dialer opens, and the method returns true, so the chat page stays. Take https://example.com/help next. Today it returns false and loads in the WebView. With the change externalIntent finds no match, returns null, and the method returns false as before.

Scheme case deserves a little care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so an intent for TEL:123 could find no dialer. I normalize the scheme once, right after parsing, and both the comparison and the intent use the normalized Uri. An address without any scheme has a null scheme; because the constants are on the left of equals, it simply matches nothing and falls through to the WebView.

A device may have no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch that exception and show a short toast. Asking the package manager first looks tidier, but since Android 11 package visibility can hide apps from that query unless the manifest declares it, while starting the activity still works. The method returns true in this case as well: the WebView could do nothing with the address, so false would only bring back the error page under the toast. The toast text is Turkish, which is probably the language of the rest of the screen.

The loading flag needs no extra handling. According to the class comment it turns true when an address is posted to the model and is cleared when a page finishes; a link handed to another app posts nothing there. Two comments do become false, though: the one at the top of the class, which says the client keeps links in the WebView, and the one above the client, which says every link is loaded there. Both have to describe the split. ChatBotActivity creates the fragment with the no-argument constructor, and I add no constructor, so that call keeps working.

I keep the choice of intent apart from starting it, so that it can be checked on its own. A test should pin that tel gives ACTION_DIAL, that mailto and sms give ACTION_SENDTO, that the data equals the address, that TEL:123 behaves like tel:123, and that https, about:blank and an address without a scheme give null. A second check on the client should confirm that it answers true for a mailto link even when no app takes it, and that the toast appears instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat assistant page inside a WebView. onCreateView inflates the layout, binds the
  * fragment-scoped WebViewModel to it, enables JavaScript and installs a client that keeps links in
- * the WebView and clears the model's loading flag when a page finishes. It then asks the back end
+ * the WebView, except for phone, mail and text message links, which open in the app that serves
+ * them. The client also clears the model's loading flag when a page finishes. It then asks the back end
  * for a session through the model. Each address later posted to the model's url LiveData sets
  * loading to true and is loaded. The observer is bound to the view lifecycle, so it stops
  * delivering once the view is destroyed.
@@ -10,6 +11,10 @@
 
 import inflate.BindingInflater;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +41,11 @@
 @ScreenName("ChatBotFragment")
 public class ChatBotFragment extends NavigableFragment
 {
+	// Schemes of links that the WebView cannot load and another app has to open.
+	private static final String PHONE_SCHEME = "tel";
+	private static final String MAIL_SCHEME = "mailto";
+	private static final String MESSAGE_SCHEME = "sms";
+
 	public WebViewBinding3 binding;
 
 	public WebViewModel viewModel;
@@ -56,12 +67,19 @@
 		WebView webView = this.binding.webView;
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// Returning false from shouldOverrideUrlLoading lets the WebView load every navigated link
-		// itself instead of handing it to another app.
+		// Returning false from shouldOverrideUrlLoading lets the WebView load the link itself.
+		// Returning true cancels the navigation, so the chat page stays while another app opens.
 		this.binding.webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public final boolean shouldOverrideUrlLoading(WebView webview, String url)
-			{ return false; }
+			{
+				Intent intent = externalIntent(url);
+				if (intent == null) {
+					return false;
+				}
+				openExternalApp(webview.getContext(), intent);
+				return true;
+			}
 			@Override
 			public final void onPageFinished(WebView webView, String url)
 			{
@@ -87,4 +105,29 @@
 
 		return this.binding.getRoot();
 	}
+
+	// Gives the intent for a link that another app has to open, or null if the WebView loads it.
+	static Intent externalIntent(String url)
+	{
+		// Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (PHONE_SCHEME.equals(scheme)) {
+			// Only fills in the number; the customer still has to start the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (MAIL_SCHEME.equals(scheme) || MESSAGE_SCHEME.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	private void openExternalApp(Context context, Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Bu bağlantıyı açacak bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
